The drag layer misbehaves when drags follow each other quickly. If a new drag starts within 100 ms of the previous one ending, the old fade-out keeps lowering the opacity and then hides the layer, so the new drag image vanishes partway through the drag. Calling endDrag a second time while a fade is running makes the image jump to the current pointer and flicker. Calling it on a layer that is already hidden still schedules a delayed hide. Each drag should stay fully visible regardless of how the previous one ended, and a repeated or stray end should do no harm.

The layer has two states that matter here. In one, a drag is in progress and the image follows the live pointer at `mOpacity`. In the other, a fade is running. `startDrag` enters the first state by setting `mOpacity` to `OPACITY`, clearing `mReleasePoint` and showing the component. `endDrag` enters the second state by building a fresh `Animator` of 100 ms and starting it. Its `begin` stores the starting opacity and the pointer position, `timingEvent` writes `fraction * startOpacity` into `mOpacity` and repaints, and `end` hides the layer.

Nothing ties that animator to the drag it belongs to. It is a local variable, so once `endDrag` returns nobody can stop it. If `startDrag` runs while it is still going, `startDrag` restores the opacity and clears the release point, and the next timer tick overwrites the opacity again. Take a fade that starts at 0.85. If a new drag begins 50 ms in, `startDrag` sets 0.85, but the following tick, at a fraction near 0.5, writes about 0.425. The ticks after that push it toward 0, and at the 100 ms mark `end` calls `setVisible(false)`. The new drag then runs on a hidden layer until the next `startDrag`. The reorder manager calls `endDrag` and then `startDrag` on the same layer during a drag cycle, so a quick release followed by a new press is an ordinary case.

The second weakness is a repeated `endDrag`. Each call makes its own animator. If the first fade is at 0.425 when a second call arrives, the second `begin` captures 0.425 as its start and replaces `mReleasePoint` with wherever the pointer is now. The image jumps from the first release point to the second. From then on, two timers write `mOpacity` alternately, one scaling 0.85 and one scaling 0.425, so the image flickers. Whichever animator ends first hides the layer.

The third case is `endDrag` on a layer that is not showing. It still starts a 100 ms animator, which repaints a hidden component and then calls `setVisible(false)` at the end. By itself that is harmless. But if `startDrag` comes within those 100 ms, this is the first problem again: a drag that just started gets hidden by a fade that never had anything to fade.

All three come down to the same missing piece: the layer does not know whether a fade is running, and it has no way to stop one. So I will keep the running fade in a field, `mFadeAnimator`. It is null when no fade is active and holds the animator while one runs. `startDrag` checks the field, cancels the animator if it is set, and clears the field before doing its usual work. I use `cancel` and not `stop` on purpose. In the timing framework, `stop` runs the targets' `end`, which here would call `setVisible(false)` just before `startDrag` shows the layer again, and it leaves the same state behind anyway. `cancel` halts the timer without calling `end`, which is exactly what is wanted when a new drag takes over.

`endDrag` gets a guard at the top. If the layer is not visible, or if `mFadeAnimator` is already set, it returns without doing anything. The first condition covers the stray end on a hidden layer. The second keeps a fade that is already running in charge, with its original release point and its original starting opacity. Ignoring the repeated call is better than restarting the fade. A restart would move the image to the new pointer position and stretch the total fade beyond 100 ms, and neither makes sense for a drop that has already happened.

I also considered having the second `endDrag` cancel the first fade and start a new one. It would remove the double writers, but it would still re-pin the image at the current pointer, so the jump would remain. It would also start from a partly faded opacity. Ignoring the call is simpler and gives the result a user expects.

To be safe, each fade's callbacks also check that they still own the layer. Building the animator with the duration-only constructor and then calling `addTarget` lets the anonymous target refer to a final local `animator`. Both `timingEvent` and `end` return at once when `mFadeAnimator != animator`. After `cancel` no tick should arrive, because the framework stops its timer. But if one is already queued on the event thread, this check stops it from lowering the new drag's opacity or hiding the layer. `end` clears the field only when it still owns it, and only then calls `setVisible(false)`. A normal fade therefore leaves the layer hidden with `mFadeAnimator` null, which is the state `startDrag` and the next `endDrag` expect.

The order in `endDrag` matters. The field must be set before `animator.start()`. `start` calls `begin` synchronously and begins delivering ticks, and every tick checks ownership, so the field has to point at this animator before the first callback. The direction and start fraction settings stay as they are: backward from 1.0, so the fraction falls to 0. The fading arithmetic also stays the same, so a fade with no interference still goes from the starting opacity to 0 in 100 ms, passing 0.425 at the midpoint when it starts from 0.85.

Here are two worked examples under the new code. End a drag at t = 0 and start a new one at t = 50 ms. `startDrag` cancels the fade, clears the field and sets 0.85. No further ticks write the opacity, nothing hides the layer at 100 ms, and the new drag stays visible at 0.85 under the live pointer. For the double end, the second call finds `mFadeAnimator` set and returns. The image stays at the first release point and fades smoothly from 0.85, and a single `end` hides it at 100 ms.

For callers, the sequences in use today behave the same whenever the calls do not overlap. A single `endDrag` after `startDrag` still pins the image, fades it and hides the layer. `mReleasePoint` still stays set after the fade until the next `startDrag` clears it, so that comment remains true. The visible differences are exactly the three fixed cases, so the `endDrag` Javadoc should say it does nothing while hidden or already fading. The overview comment at the top of the file describes what `startDrag` and `endDrag` do and should mention both new rules.

All of this runs on the event dispatch thread. The framework's animator is driven by a Swing timer, and the callers are mouse listeners, so the plain field needs no synchronization. `MouseInfo.getPointerInfo()` is used the same way as before, and I am not changing how it is handled.

A test should drive the layer on the event thread and check what the user sees. Call `startDrag`, then `endDrag`, then `startDrag` again right away. After more than 100 ms, `isVisible()` must still be true. With the current code it becomes false. A second test calls `startDrag`, `endDrag`, `endDrag` and checks that the layer is hidden after the fade and that a following `startDrag` shows it and keeps it shown. A third calls `endDrag` on a new layer, then `startDrag` within 100 ms, and checks that the layer stays visible.

@@ -3,7 +3,9 @@
  * optional guide image at a fixed point at full opacity. The pointer is read at paint time, so the
  * caller must repaint the layer during a drag for the image to follow. startDrag shows the layer
  * at 0.85 opacity. endDrag pins the image where the pointer is at that moment and fades it out
- * over 100 ms, then hides the layer.
+ * over 100 ms, then hides the layer. endDrag does nothing while the layer is hidden or already
+ * fading out. A startDrag during a fade cancels that fade, so it can neither lower the opacity of
+ * the new drag nor hide the layer while the new drag is in progress.
  */
 package jp.co.pelvalix.equios.ui.common.bean.layer;
 
@@ -40,6 +42,8 @@
   private Image mGuideImage;
   /** ガイドを表示するポイント */
   private Point mGuidePoint;
+  /** 実行中のフェードアウトアニメーション（実行中でなければnull） */
+  private Animator mFadeAnimator;
 
   /**
    * コンストラクタ
@@ -103,21 +107,37 @@
   }
 
   /**
-   * ドラッグ開始操作を行います
+   * ドラッグ開始操作を行います<br>
+   * 前回のドラッグのフェードアウトが実行中の場合は中止します
    */
   public void startDrag() {
+    // A fade left over from the previous drag must not keep lowering the opacity or hide the
+    // layer in the middle of this drag. cancel() stops it without calling end(), which would
+    // otherwise hide the layer.
+    if (mFadeAnimator != null) {
+      mFadeAnimator.cancel();
+      mFadeAnimator = null;
+    }
     mOpacity = OPACITY;
     mReleasePoint = null;
     setVisible(true);
   }
 
   /**
-   * ドラッグ終了操作を行います
+   * ドラッグ終了操作を行います<br>
+   * 非表示のとき、またはフェードアウト中のときは何もしません
    */
   public void endDrag() {
+    // A hidden layer has nothing to fade, and a running fade must not be restarted: a second
+    // fade would pin the image again at the current pointer and start from a partly faded
+    // opacity while the first one keeps writing its own values.
+    if (!isVisible() || mFadeAnimator != null) {
+      return;
+    }
     // Run backward from fraction 1.0, the fraction falls to 0, so opacity drops from its start
     // value to 0. Halfway through from 0.85, it is 0.425.
-    Animator animator = new Animator(100, new TimingTargetAdapter() {
+    final Animator animator = new Animator(100);
+    animator.addTarget(new TimingTargetAdapter() {
       private float startOpacity;
 
       @Override
@@ -128,18 +148,28 @@
 
       @Override
       public void timingEvent(float fraction) {
+        // A fade that a later startDrag has cancelled must not touch the new drag's opacity.
+        if (mFadeAnimator != animator) {
+          return;
+        }
         mOpacity = fraction * startOpacity;
         repaint();
       }
 
       @Override
       public void end() {
+        if (mFadeAnimator != animator) {
+          return;
+        }
+        mFadeAnimator = null;
         // The release point stays set until the next startDrag clears it.
         setVisible(false);
       }
     });
     animator.setStartDirection(Animator.Direction.BACKWARD);
     animator.setStartFraction(1.0f);
+    // Registered before start(), because start() calls begin() and the ticks check ownership.
+    mFadeAnimator = animator;
     animator.start();
   }
 
